The font picker lists fonts in whatever order the underlying hash map produces. That order is effectively random: a long list of system fonts appears shuffled, and it can change between devices or Android versions. That makes finding a particular font tedious. The list should be alphabetical by the visible font label by default. An XML option, `sortBy`, should allow ordering by stored font name ("name") or keeping the unsorted order ("none"). Stored values, summaries and selection must keep working exactly as before, because the stored value is still the font name.

Today the preference builds two parallel lists, `fontNames` and `fontFaces`, in `loadFontEntries` by iterating over `systemFonts.keySet()`. The comment above that method says so directly: the order follows the map's iteration order. Since `listSystemFonts` returns a `HashMap`, that order depends on key hashes and table capacity. It has nothing to do with what the user reads. The dialog shows faces as labels, so a user scanning for "Droid Serif" gets a list in no recognisable sequence.

The cause is simply that nothing ever orders the entries after they are collected. The lists are built once and cached in the fields, so one ordering step at load time is enough. Every later consumer sees the ordered lists: `lookupFontFace`, the index search in `onPrepareDialogBuilder`, `onClick`, and probably `FontAdapter`, which takes the preference itself and most likely reads the same package-private fields.

The one thing I must not break is the pairing between the two lists. `lookupFontFace` finds a name at index i and returns the face at index i. `onClick` maps a tapped position back to `fontNames.get(which)`. So I cannot sort each list on its own. I collect the indices 0..n-1, sort the indices with a comparator that looks at the key for each index, and then rebuild both lists in that permuted order. Each name and its face move together. I considered sorting a list of pairs or a `TreeMap`. A `TreeMap` keyed by face would lose fonts that share a face label, and a pair type adds a class for no benefit. Sorting indices keeps the existing raw-`List` style and needs only `Collections` and `Comparator` from the standard library.

For the key I sort by face by default, because that is the text in the dialog. The option exists because face labels can be odd or duplicated, and some maintainers may prefer the stable file-name order. "none" keeps today's behaviour for anyone who relies on it. I read the option with `attrs.getAttributeValue(null, "sortBy")`, an unnamespaced attribute, so no new declare-styleable resource is required. Missing or unknown values fall back to face order. `attrs` can be null if someone constructs the preference in code, so I guard that and fall back to the default.

Comparison is case-insensitive through `String.CASE_INSENSITIVE_ORDER`, so "roboto" does not sink below every capitalised label. Ties on the key are broken by the raw name with `compareTo`. Map keys are unique, so that gives a total order: two entries with the same face always come out in the same relative order, whatever the map did. If a face is null, `sortKey` falls back to the name so the comparator never sees null. Names themselves are already cast to `String` and compared with `compareTo` elsewhere in this class, so they are presumably never null.

Take an example map with "Roboto-Regular.ttf" → "Roboto", "DroidSerif-Regular.ttf" → "Droid Serif" and "DroidSans.ttf" → "Droid Sans". Currently the dialog order is whatever `keySet()` yields, perhaps Roboto, Droid Sans, Droid Serif. With the default face sort the order becomes Droid Sans, Droid Serif, Roboto. With `sortBy="name"` the keys compare case-insensitively as "droidsans.ttf" < "droidserif-regular.ttf" < "roboto-regular.ttf", which happens to give the same sequence here. With `sortBy="none"` the lists are left exactly as iterated.

A second example shows the stored value is untouched. A user who previously chose "Roboto-Regular.ttf" still has that string persisted. `onPrepareDialogBuilder` scans `entries` for it and now finds it at index 2 instead of index 0. The dialog still checks Roboto, and tapping any row still persists the name at that row. `lookupFontFace("Roboto-Regular.ttf")` still returns "Roboto". Its loop is unchanged and walks the reordered but still paired lists.

In `loadFontEntries` I switch from filling `fontFaces` directly to filling a local `fs`. I then call `sortEntries(ns, fs)` and assign both fields at the end, so neither field ever holds a half-built or unsorted list. The guard on `fontNames == null` still ensures this happens once. `sortEntries` returns early for `SORT_NONE` or fewer than two entries, which covers empty font lists. It rewrites the lists in place with `clear` and `addAll`, so the references passed in are the ones that get stored.

Comments need mending. The header should say how entries are ordered. The comment on `loadFontEntries` currently claims the order follows the map's iteration order, which becomes true only for "none". The comment in `onPrepareDialogBuilder` about falling back to index 0 stays correct in substance. I make it say that the first entry is the first in display order, which now means alphabetically first under the default.

Nothing else in the class changes. `onDialogClosed`, `onGetDefaultValue` and `onSetInitialValue` work on names, not positions, and `onClick` maps its position into the same reordered `fontNames`. The summary listener that calls `lookupFontFace` gets the same face strings. The persisted format is unchanged, so existing saved preferences load as before.

A test should pin down several things. With a known map, `fontNames` and `fontFaces` come out in case-insensitive face order. For every i, `lookupFontFace(fontNames.get(i))` equals `fontFaces.get(i)`, proving the pairing survives. Equal faces are ordered by name. `sortBy="name"` orders by name, and `sortBy="none"` preserves iteration order. An unknown value behaves like the default, and a null `AttributeSet` does not throw.

@@ -2,7 +2,8 @@
  * Picks a system font by a single tap, with no positive button. The dialog is built from two
  * parallel lists, font names and font faces, loaded once from FontCache. A tap persists the chosen
  * name, notifies the change listener and clears the font cache. The stored value is the name; the
- * faces serve as labels.
+ * faces serve as labels. Entries are listed alphabetically by face unless the XML attribute
+ * sortBy is "name" (order by stored name) or "none" (keep the order FontCache yields).
  */
 package ru.telneza.common.ui.preferences;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,23 +31,45 @@
 
 	List fontFaces;
 
+	/** Entries keep the order in which FontCache lists them. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_FACE = 1;
+	private static final int SORT_BY_NAME = 2;
+
+	private int sortMode = SORT_BY_FACE;
+
 	public FontPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		sortMode = parseSortMode(attrs != null ? attrs.getAttributeValue(null, "sortBy") : null);
+	}
+
+	/**
+	 * Missing or unknown values fall back to sorting by face.
+	 */
+	private static int parseSortMode(String value) {
+		if ("name".equals(value))
+			return SORT_BY_NAME;
+		if ("none".equals(value))
+			return SORT_NONE;
+		return SORT_BY_FACE;
 	}
 	
 	/**
 	 * Both lists are filled in one pass over the same map, so index i in each refers to the same
-	 * font; their order follows the map's iteration order.
+	 * font. They are then reordered together according to the sort mode, so the pairing survives;
+	 * with SORT_NONE their order follows the map's iteration order.
 	 */
 	private List loadFontEntries() {
 		if (fontNames == null) {
 			HashMap systemFonts = FontCache.listSystemFonts();
 			List ns = new ArrayList();
-			fontFaces = new ArrayList();
+			List fs = new ArrayList();
 			for (Object k: systemFonts.keySet()) {
 				ns.add((String) k);
-				fontFaces.add(systemFonts.get(k));
+				fs.add(systemFonts.get(k));
 			}
+			sortEntries(ns, fs);
+			fontFaces = fs;
 			fontNames = ns;
 		}
 		return fontNames;
@@ -92,8 +117,8 @@
 		String selected = getSharedPreferences().getString(getKey(), "");
 		List entries = loadFontEntries();
 		int index = 0;
-		// If the stored name is missing or empty, index stays 0 and the first entry is shown
-		// checked.
+		// If the stored name is missing or empty, index stays 0 and the first entry in display
+		// order is shown checked.
 		for (int i = 0; i < entries.size(); i++) {
 			if (((String) entries.get(i)).compareTo(selected) == 0) {
 				index = i;
@@ -113,5 +138,46 @@
 			persistString(selectedFont);
 		}
 	}
+
+	/**
+	 * Reorders names and faces in place by the same permutation, so index i still pairs a name
+	 * with its face. Keys compare case-insensitively; ties fall back to the name.
+	 */
+	private void sortEntries(final List names, final List faces) {
+		if (sortMode == SORT_NONE || names.size() < 2)
+			return;
+		List order = new ArrayList();
+		for (int i = 0; i < names.size(); i++)
+			order.add(Integer.valueOf(i));
+		Collections.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				int i = ((Integer) a).intValue();
+				int j = ((Integer) b).intValue();
+				int result = String.CASE_INSENSITIVE_ORDER.compare(
+						sortKey(names, faces, i), sortKey(names, faces, j));
+				if (result == 0)
+					result = ((String) names.get(i)).compareTo((String) names.get(j));
+				return result;
+			}
+		});
+		List sortedNames = new ArrayList();
+		List sortedFaces = new ArrayList();
+		for (Object o: order) {
+			int i = ((Integer) o).intValue();
+			sortedNames.add(names.get(i));
+			sortedFaces.add(faces.get(i));
+		}
+		names.clear();
+		names.addAll(sortedNames);
+		faces.clear();
+		faces.addAll(sortedFaces);
+	}
+
+	private String sortKey(List names, List faces, int i) {
+		Object face = faces.get(i);
+		if (sortMode == SORT_BY_NAME || face == null)
+			return (String) names.get(i);
+		return (String) face;
+	}
 	
 }
